The written-answer input panel works, but its setup code has become hard to follow and easy to break. Building the view does several unrelated jobs in one long block. The expand/collapse toggle repeats the same layout update in both branches. The "is there a word limit" check is written out in four places. The argument keys are typed twice as bare strings. I want this tidied so each concern reads on its own. Behaviour must stay exactly the same: the same saved keys, heights, counter text and restore rules.

The fragment reads the course and the question id from its arguments. It restores any cached answer into the edit box, applies an optional character cap taken from the writing accessory, and wires up mask, confirm, collapse and camera handlers. All of that setup sits in one `initView` method, and that method mixes several concerns. It resolves cached answer text by type, reads the accessory, toggles the edit height and sets the counter's visibility, all before the text watcher is even attached. Reading it means holding every one of those in your head at once.

The collapse toggle shows the clearest duplication. The toggle fetches the layout params from the edit box once, before the branch. Each branch then sets an image resource, assigns a height in dp and calls `setLayoutParams`. The two branches differ only in the drawable (`input_increase` versus `input_reduce`) and the number (110 versus 220). I can replace them with one small method that picks both values from `collapsed` and applies them once. The two dp numbers become named constants, so the pairing of state, icon and height is stated in one place.

The word-limit guard is the second repetition. The check `editMaxCount > 0` appears in the visibility block and in `onTextChanged`. It appears again in `afterTextChanged`, around a call to `renderLenView`, and `renderLenView` itself begins with `editMaxCount <= 0` and returns early. So the caller guards a method that already guards itself. I want one `hasLengthLimit` predicate used everywhere. `afterTextChanged` can then simply call `renderLenView()`, and its own early return does the filtering. The same applies to the setup: visibility becomes a single conditional expression, followed by an unconditional `renderLenView()` that does nothing when there is no limit.

Restoring the cached answer is its own small job. Today it declares `text = ""`, overwrites it in one of two `instanceof` branches, and then calls `setText`. I want to split it into a restore method and a pure static helper that maps an `Answer` to its text. The helper returns the `WritingAnswer` text, the `RichTextAnswer` text, or the empty string for any other type. The outer `previousAnswer != null` check stays. With no cached answer, `setText` is still not called, and that matters because the layout may carry its own initial text.

Reading the limit becomes a static method that takes the `Question` and returns the word count when it is positive, otherwise 0. The cast to `WritingAccessory` and the `AccessoryUtils.getAccessory(question.accessories, Accessory.WRITING_INFO_TYPE)` lookup stay exactly as they are. `question` is still dereferenced without a null check, because changing that would be a behaviour change and not part of this work.

One subtle difference needs checking. The old code assigned `editMaxCount` only when the count was positive. The new code always assigns the returned value, possibly 0. `editMaxCount` starts at 0, so a first call ends the same way. `initView` may run more than once, for example if the request-process observer reports success twice. Even then it always looks up the same `questionId`, so the value it computes is the same each time. The field's doc comment says it is set "only when that count is positive", which is no longer literally true. I will reword it to say it holds the count when positive and zero otherwise.

The argument keys "key.ti.course" and "key.question.id" are written once in `newInstance` and again in `onActivityCreated`. A typo in either would silently break the hand-off. I will lift them into private constants with exactly the same string values. The keys also live in saved arguments, so the strings themselves must not change, only where they are spelled. `newInstance` keeps its signature, so the writing fragment that calls it with the course and question id is unaffected.

In `renderLenView` the length computation is a local `Editable`, then `toString()`, then `length()`, then a manual clamp. `Editable` is a `CharSequence`, so its `length()` gives the same count without building a string. `Math.min(..., editMaxCount)` expresses the clamp directly. The format string `"%s/%s"` stays as it is.

I considered converting the anonymous `TextWatcher` into a named inner class. That would move most of `initView` around without removing any duplication. The watcher's logic is already compact once the guards are unified, so I leave its structure alone and touch only its two conditions.

I also considered whether hiding the keyboard and restoring the status bar should be unified with `onActivityCreated`. They are not duplicates: one side sets dark mode and the other sets light mode. Merging them would add indirection for no gain, so `removeFragment` stays as is.

Ordering inside `initView` has to hold. The cached text must be restored before the watcher is attached. Otherwise restoring would fire `answerChange` with a `WritingAnswer`, which would overwrite a cached `RichTextAnswer` as soon as the panel opens. The new `initView` calls the restore method first, then reads the limit, then sets up the counter, and only then reaches the unchanged watcher registration. The comment above the watcher stays true. Reading the limit before `renderLenView` is also required, because the counter depends on `editMaxCount`.

Take an example. A question has a writing accessory with `wordCount` 800, and its cached `WritingAnswer` holds 120 characters. Today `editMaxCount` becomes 800, `lenView` is made visible and `renderLenView` writes "120/800". In the new version, `readWordLimit` returns 800, `hasLengthLimit()` is true, visibility is `VISIBLE`, and `renderLenView` computes `Math.min(120, 800)`, which is 120, so the text is again "120/800". Suppose instead the accessory is missing or `wordCount` is 0. Today the else branch sets `GONE` and `renderLenView` is never called. Now visibility evaluates to `GONE` and `renderLenView` returns at its guard, so the counter stays hidden and untouched.

For the toggle, `collapsed` starts true. On the first tap it flips to false. Today the else branch sets `input_reduce` and 220 dp. Now the shared method picks `input_reduce` and `EDIT_HEIGHT_EXPANDED_DP`, which is 220, converts it with `SizeUtils.dp2px` and applies it. A second tap returns to `input_increase` and 110 dp. `renderCollapseState` is not called at setup, just as the old code applied no height until the first tap, so the initial height still comes from the layout.

A test should pin down several things. A cached `RichTextAnswer` text is restored, and an unrelated `Answer` subtype yields an empty box. A non-positive `wordCount` keeps the counter hidden. Pasting past the limit still truncates to `editMaxCount` characters and shows the counter at "800/800". Two taps on collapse return the edit box to 110 dp with the increase icon. The round trip through `newInstance` and `onActivityCreated` should still recover the same course and question id.

@@ -51,6 +51,10 @@
      * by the camera button.
      */
     private final static int REQUEST_CODE_PHOTO_RECOGNITION = 201;
+    private final static String ARG_TI_COURSE = "key.ti.course";
+    private final static String ARG_QUESTION_ID = "key.question.id";
+    private final static int EDIT_HEIGHT_COLLAPSED_DP = 110;
+    private final static int EDIT_HEIGHT_EXPANDED_DP = 220;
 
     @BindView(R2.id.input_mask)
     View maskView;
@@ -85,8 +89,8 @@
      */
     private boolean collapsed = true;
     /**
-     * Zero means no limit; it is set from the writing accessory's word count only when that count
-     * is positive.
+     * Zero means no limit; it holds the writing accessory's word count when that count is
+     * positive, and zero otherwise.
      */
     private int editMaxCount = 0;
     protected IExerciseViewModel exerciseViewModel;
@@ -98,8 +102,8 @@
     public static BaseInputFragment newInstance(String tiCourse, long questionId) {
         BaseInputFragment fragment = new BaseInputFragment();
         Bundle args = new Bundle();
-        args.putString("key.ti.course", tiCourse);
-        args.putLong("key.question.id", questionId);
+        args.putString(ARG_TI_COURSE, tiCourse);
+        args.putLong(ARG_QUESTION_ID, questionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,8 +127,8 @@
         // Arguments take priority; savedInstanceState is used only when no arguments were set.
         Bundle data = getArguments() == null ? savedInstanceState : getArguments();
         if (data != null) {
-            tiCourse = data.getString("key.ti.course");
-            questionId = data.getLong("key.question.id");
+            tiCourse = data.getString(ARG_TI_COURSE);
+            questionId = data.getLong(ARG_QUESTION_ID);
         }
         statusView.setText("答案自动保存中…");
 
@@ -169,51 +173,21 @@
     }
 
     private void initView() {
-        // Restores the cached text for this question. A cached answer of any other type than
-        // WritingAnswer or RichTextAnswer sets the edit box to an empty string.
-        final Answer previousAnswer = exerciseViewModel.getAnswerCache().getAnswer(questionId);
-        if (previousAnswer != null) {
-            String text = "";
-            if (previousAnswer instanceof WritingAnswer) {
-                text = ((WritingAnswer) previousAnswer).getAnswer();
-            } else if (previousAnswer instanceof RichTextAnswer) {
-                text = ((RichTextAnswer) previousAnswer).getAnswer();
-            }
-            editView.setText(text);
-        }
-        final Question question = exerciseViewModel.getQuestion(questionId);
-        final WritingAccessory wordCountLimit = (WritingAccessory) AccessoryUtils.getAccessory(question.accessories, Accessory.WRITING_INFO_TYPE);
-        if (wordCountLimit != null && wordCountLimit.wordCount > 0) {
-            editMaxCount = wordCountLimit.wordCount;
-        }
+        restoreCachedAnswer();
+        editMaxCount = readWordLimit(exerciseViewModel.getQuestion(questionId));
 
         maskView.setOnClickListener(v -> removeFragment());
         confirmView.setOnClickListener(v -> removeFragment());
         contentView.setOnClickListener(v -> {
             // NOTE: 点击内容区域不能触发关闭
         });
-        // Toggles between 110 dp with the increase icon (collapsed) and 220 dp with the reduce
-        // icon (expanded) by changing the edit box's layout height.
         collapseView.setOnClickListener(v -> {
             collapsed = !collapsed;
-            ViewGroup.LayoutParams params = editView.getLayoutParams();
-            if (collapsed) {
-                collapseView.setImageResource(R.drawable.input_increase);
-                params.height = SizeUtils.dp2px(110);
-                editView.setLayoutParams(params);
-            } else {
-                collapseView.setImageResource(R.drawable.input_reduce);
-                params.height = SizeUtils.dp2px(220);
-                editView.setLayoutParams(params);
-            }
+            renderCollapseState();
         });
 
-        if (editMaxCount > 0) {
-            lenView.setVisibility(View.VISIBLE);
-            renderLenView();
-        } else {
-            lenView.setVisibility(View.GONE);
-        }
+        lenView.setVisibility(hasLengthLimit() ? View.VISIBLE : View.GONE);
+        renderLenView();
 
         // The watcher is added after the cached text is restored, so restoring does not save an
         // answer or count as an edit.
@@ -227,7 +201,7 @@
                 // cursor is placed at the end; for example, with a limit of 800, pasting up to 805
                 // characters keeps 800. The setText call re-enters this watcher, but the shortened
                 // text no longer exceeds the limit.
-                if (editMaxCount > 0 && s.length() > editMaxCount) {
+                if (hasLengthLimit() && s.length() > editMaxCount) {
                     editView.setText(s.subSequence(0, editMaxCount));
                     editView.setSelection(editMaxCount);
                     ToastUtils.showShort(R.string.input_max_lenght_limit);
@@ -241,9 +215,7 @@
                     // 实时同步问题编辑内容
                     exerciseViewModel.answerChange(questionId, new WritingAnswer(editView.getText().toString()));
                 }
-                if (editMaxCount > 0) {
-                    renderLenView();
-                }
+                renderLenView();
             }
         });
         // Focuses the box, and shows the keyboard only if it is not already visible.
@@ -269,16 +241,58 @@
      * nothing when there is no limit.
      */
     private void renderLenView() {
-        if (editMaxCount <= 0) {
+        if (!hasLengthLimit()) {
             return;
         }
-        Editable text = editView.getEditableText();
-        String str = text.toString();
-        int len = str.length();
-        if (len > editMaxCount) {
-            len = editMaxCount;
-        }
+        int len = Math.min(editView.getEditableText().length(), editMaxCount);
         lenView.setText(String.format("%s/%s", len, editMaxCount));
+    }
+
+    private boolean hasLengthLimit() {
+        return editMaxCount > 0;
+    }
+
+    /**
+     * Restores the cached text for this question; without a cached answer the edit box is left
+     * as it is.
+     */
+    private void restoreCachedAnswer() {
+        final Answer previousAnswer = exerciseViewModel.getAnswerCache().getAnswer(questionId);
+        if (previousAnswer != null) {
+            editView.setText(getAnswerText(previousAnswer));
+        }
+    }
+
+    /**
+     * A cached answer of any other type than WritingAnswer or RichTextAnswer gives an empty
+     * string.
+     */
+    private static String getAnswerText(Answer answer) {
+        if (answer instanceof WritingAnswer) {
+            return ((WritingAnswer) answer).getAnswer();
+        } else if (answer instanceof RichTextAnswer) {
+            return ((RichTextAnswer) answer).getAnswer();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the writing accessory's word count when it is positive, otherwise 0 (no limit).
+     */
+    private static int readWordLimit(Question question) {
+        final WritingAccessory wordCountLimit = (WritingAccessory) AccessoryUtils.getAccessory(question.accessories, Accessory.WRITING_INFO_TYPE);
+        return wordCountLimit != null && wordCountLimit.wordCount > 0 ? wordCountLimit.wordCount : 0;
+    }
+
+    /**
+     * Shows 110 dp with the increase icon when collapsed and 220 dp with the reduce icon when
+     * expanded, by changing the edit box's layout height.
+     */
+    private void renderCollapseState() {
+        ViewGroup.LayoutParams params = editView.getLayoutParams();
+        collapseView.setImageResource(collapsed ? R.drawable.input_increase : R.drawable.input_reduce);
+        params.height = SizeUtils.dp2px(collapsed ? EDIT_HEIGHT_COLLAPSED_DP : EDIT_HEIGHT_EXPANDED_DP);
+        editView.setLayoutParams(params);
     }
 
     private void removeFragment() {
